A statistics run without file counts gives a report that never mentions errors, even if some occurred, so access times or I/O figures can look clean when they are not. Such a report should state the number of errors whenever there were any. Reports of error-free runs and reports with file counts should read as they do now.

The only line that reports errorCount sits at the end of the file count block, right after the files-per-second figure. A run measured just for access times or I/O performance skips that block, and the number goes with it. The field is still there to be read, but the person looking at the report gets no hint that some of the work failed. That matters because an average taken while files were failing deserves less trust.

I add a check just before the text is returned: if the file count section is off and errorCount is above zero, the error line closes the report. Moving the existing line out of its block for every run would be simpler, but it would shift the line in full reports and put a zero count into reports that have no such line today. A further constructor flag would leave the warning hidden until somebody turned it on. The wording already exists under the NumErrors key, so no new translation is needed. Both places go through a small private helper, which keeps the key and the line ending in one spot.

Take includeFileCount false and errorCount 3. Today the text ends with whatever the last enabled section wrote, and the 3 appears nowhere as an error count. Afterwards the last line is the NumErrors text formatted with 3. With includeFileCount true and errorCount 3, the line appears once, after the files-per-second line as before, because the closing check requires the flag to be off. With the flag off and errorCount 0, nothing is added.

The I/O result lines start with a tab and the error line does not, so it does not read as one more block size. The class comment should mention this line, since the include flags alone no longer settle what is written. Tests should pin down those three combinations, including that the line never appears twice. Whether every kind of run increments errorCount outside this class still has to be checked; the report can only show what has been stored there.

@@ -3,6 +3,8 @@
  * line-separated text. Its package-visible fields are written from outside the class. The include
  * flags fixed at construction decide which sections toString emits, and the text always starts
  * with the root path. The I/O section lists one BlockSizeResult line per tested block size.
+ * The error count is part of the file count section. Without that section it is the last line of
+ * the text, and only if there were errors.
  */
 package de.lanteno.mediatool.actions;
 
@@ -70,7 +72,7 @@
 			// totalTime is treated as ticks and shown in seconds through TimeValue.
 			sb.append(Resources.formatText("Navigator.FileSystemStatsDialog.ResultsDialog.TotalTime", TimeValue.ofTicks(totalTime).getSeconds())).append(lineSeparator());
 			sb.append(Resources.formatText("Navigator.FileSystemStatsDialog.ResultsDialog.FilesPerSecond", filesPerSecond)).append(lineSeparator());
-			sb.append(Resources.formatText("Navigator.FileSystemStatsDialog.ResultsDialog.NumErrors", errorCount)).append(lineSeparator());
+			appendErrorCount(sb);
 		}
 
 		if (includeAccessTimes)
@@ -90,6 +92,18 @@
 			results.forEach(r -> sb.append("\t").append(r.describe()).append(lineSeparator()));
 		}
 
+		// The file count section already reports the errors. Without it they would go unnoticed,
+		// although they can affect the other figures.
+		if (!includeFileCount && errorCount > 0)
+		{
+			appendErrorCount(sb);
+		}
+
 		return sb.toString();
 	}
+
+	private void appendErrorCount(StringBuilder sb)
+	{
+		sb.append(Resources.formatText("Navigator.FileSystemStatsDialog.ResultsDialog.NumErrors", errorCount)).append(lineSeparator());
+	}
 }
